The slider data object carries the font, font size, weight, italic, text colour and background colour only as separate raw values. Anyone rendering the slider must turn them into CSS themselves, and raw values such as a size of 12 or a colour of FF0000 are not valid CSS. Callers should be able to ask the slider data for its text styling as one ready CSS string. Bare sizes count as points, bare hex colours get their hash sign, a given font weight wins over bold, and unset attributes are left out. Existing XForm output stays as it is.

The slider's look is held here as loose values. bgColor, textColor, fontSize and fontWeight are each a plain String with a comment that only repeats the attribute's name. generateXForm hands the whole object to addRange, so whatever consumes it gets those strings as they were written and has to work out for itself what they mean together.

That is awkward for two reasons. The first is that the values are not CSS yet. A fontSize of 12 has no unit, and a textColor of FF0000 has no hash sign, so a browser drops both declarations when they are copied into a style attribute as they stand. The second is that weight can come from two places, fontWeight and the bold flag, and nothing in the comments says which one decides when both are set.

I want the answer to live on the data object, because the object already owns all of these values and its job is to present the slider for output. If each renderer does the combining, each one picks its own unit and its own precedence, and two outputs of the same slider can look different. One public method, getSliderTextStyle, that returns a declaration list settles it once for everybody.

An obvious alternative is to compute the string in the constructor and keep it in another field. I prefer to build it on each call. The fields are protected and not final, and I know that SliderTag assigns tagData.body after it has constructed the object, so this class is already used as something that can be adjusted after construction. A stored string would go stale if someone changed textColor in the same manner, and building a short string is cheap.

Another alternative is to normalise the fields themselves, so that fontSize would hold 12pt and textColor would hold #FF0000. I reject that, because addRange receives this object and probably reads the raw fields, and rewriting them could alter the XForm that comes out. The new method therefore only reads. generateXForm still makes the same single call with the same arguments, and moving a renderer over to the new string is a separate decision.

For size, a value made only of digits, with an optional decimal part, gets pt appended. Points are my choice because this data comes from an applet slider, where a font size is most naturally a point size, and I state it in the field's comment so that nobody has to guess. Anything else, such as 14px or small, is passed on unchanged, since the author has already said what is meant.

For colour, three or six hex digits without a hash get one in front. No CSS colour name consists solely of the letters a to f at those lengths, so a real name is never mistaken for a hex value. Names like white and values that already start with a hash go through untouched. Both colours use the same helper, so text and background cannot drift apart.

For weight, I let fontWeight win whenever it is given, because it is the more precise of the two: it can say 600 or lighter, while bold can only say yes. The declared initial value of fontWeight is blank, so blank has to count as not given; otherwise the bold flag would have no effect whenever fontWeight is blank. The comment on fontWeight records this rule, as that is where a reader is likely to look for it.

Take a slider with font Arial, fontSize 12, a blank fontWeight, bold on, italic off, textColor FF0000 and no bgColor. Today the object offers only those separate values, and pasting them into CSS directly yields font-size: 12 and color: FF0000, neither of which takes effect. With the new method the result is font-family: Arial; font-size: 12pt; font-weight: bold; color: #FF0000. There is no background declaration at all, because an absent value is skipped rather than written out as the word null.

A second case shows the precedence and the trimming. With fontWeight 600, bold and italic both on, bgColor given as white with a space on either side, and nothing else set, the result is font-weight: 600; font-style: italic; background-color: white. The separator is written only in front of a declaration that follows another one, so the string never begins or ends with a semicolon. When no attribute applies the method returns an empty string, which a caller can test before writing a style attribute at all.

I leave spacing and alignment out on purpose. They describe where the slider sits on the page and not how its text looks, and they would need decisions of their own about units. I also make no attempt to validate fonts or odd sizes: the method translates the two bare forms that CSS rejects and otherwise trusts the page author. It returns plain CSS text, so a caller that writes markup by hand must still escape it like any other attribute value.

Tests should pin down both examples above, plus the pass-through forms: 14px, 10.5 becoming 10.5pt, #00FF00 and a three-digit colour such as F00 becoming #F00. One test should set fontWeight to blank and to null with bold on and expect bold in both cases. Another should change textColor after a first call and expect the second call to reflect it. Finally, the raw fields should be checked after a call to confirm that they keep their original values. I still have to check that the superclass has no method with a clashing name; the names I use are specific enough that a clash is unlikely.

@@ -3,6 +3,8 @@
  * every value from an AppletSliderTag once, after the superclass constructor has taken the tag, so
  * later changes to the tag's fields do not reach this object. generateXForm passes the object to
  * the XFormObject as a range element, and getName supplies a name prefixed with the form's name.
+ * getSliderTextStyle combines the font and colour attributes into one CSS declaration list and
+ * leaves the copied values themselves as they are.
  */
 package coldfusion.tagext.html.form;
 
@@ -111,13 +113,14 @@
     protected String grooveColor;
 
     /**
-     * Attribute bgColor
+     * Attribute bgColor. A colour name, or hex digits with or without the leading hash; the text
+     * style adds a missing hash.
      *
      */
     protected String bgColor;
 
     /**
-     * Attribute textColor
+     * Attribute textColor. Takes the same forms as bgColor.
      *
      */
     protected String textColor;
@@ -129,13 +132,14 @@
     protected String font;
 
     /**
-     * Attribute font size
+     * Attribute font size. The text style reads a number without a unit as points.
      *
      */
     protected String fontSize;
 
     /**
-     * Attribute font weight
+     * Attribute font weight. When given, it decides the weight in the text style; the bold flag
+     * counts only when this is null or blank.
      *
      */
     protected String fontWeight = "";
@@ -224,4 +228,64 @@
     public void generateXForm(XFormObject xml, Element parent) {
         xml.addRange(this, parent);
     }
+
+    /**
+     * Builds the slider's text attributes into one CSS declaration list; font "Arial" with
+     * fontSize "12" and bold gives "font-family: Arial; font-size: 12pt; font-weight: bold".
+     * Attributes that are null or blank are left out, and the result is empty when none applies.
+     * The fields are read on each call and are not changed.
+     */
+    public String getSliderTextStyle() {
+        StringBuilder style = new StringBuilder();
+        appendStyleRule(style, "font-family", font);
+        appendStyleRule(style, "font-size", toCssFontSize(fontSize));
+        if (isStyleValueGiven(fontWeight)) {
+            appendStyleRule(style, "font-weight", fontWeight);
+        } else if (bold) {
+            appendStyleRule(style, "font-weight", "bold");
+        }
+        if (italic) {
+            appendStyleRule(style, "font-style", "italic");
+        }
+        appendStyleRule(style, "color", toCssColor(textColor));
+        appendStyleRule(style, "background-color", toCssColor(bgColor));
+        return style.toString();
+    }
+
+    private static boolean isStyleValueGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds one declaration, separated from any earlier one; a value that is not given adds nothing.
+     */
+    private static void appendStyleRule(StringBuilder style, String property, String value) {
+        if (!isStyleValueGiven(value)) {
+            return;
+        }
+        if (style.length() > 0) {
+            style.append("; ");
+        }
+        style.append(property).append(": ").append(value.trim());
+    }
+
+    /**
+     * Appends the point unit to a bare number; any other size is returned as it is.
+     */
+    private static String toCssFontSize(String size) {
+        if (size != null && size.trim().matches("\\d+(\\.\\d+)?")) {
+            return size.trim() + "pt";
+        }
+        return size;
+    }
+
+    /**
+     * Puts a hash before three or six bare hex digits; any other colour is returned as it is.
+     */
+    private static String toCssColor(String color) {
+        if (color != null && color.trim().matches("([0-9a-fA-F]{3}){1,2}")) {
+            return "#" + color.trim();
+        }
+        return color;
+    }
 }
